The slot array of a shared flow only ever gets bigger. After a burst of collectors it stays at its peak length for the life of the flow, and it keeps hold of every slot object created during the burst, even when one collector is left. Please make the array give that memory back as collectors leave, without ever going below the length the subclass originally asked for. Slots still lent out must stay registered and keep working, and a collector that comes and goes repeatedly should not cause a resize each time.

In allocateSlot, the slot array comes from createSlotArray on first use and is doubled with copyOf whenever nCollectors reaches slots.size. Nothing goes the other way. freeSlot calls freeLocked on the returned slot, and sets replayIndex to 0 when no collectors remain, but the array and its entries stay as they are. A flow that is busy once therefore pays for its peak from then on. The cost is probably more than memory, because subclasses that walk slots to wake collectors would also step over all the idle entries.

Suppose createSlotArray returns an array of length 2 and nine collectors arrive. The third one doubles the array to 4, the fifth to 8 and the ninth to 16. When eight of them leave, the present code still holds 16 entries, and the nine slots created on the way stay referenced for a single collector.

The simplest remedy is to set slots back to null when nCollectors reaches 0. That state is already legal, since allocateSlot handles a null array. However, it does nothing for a flow with one long-lived collector, which is the case where an oversized array lasts longest. I want the array to follow the number of collectors down, so it has to shrink while some slots are still lent out.

Shrinking with live slots means knowing which entries are live, and the array alone does not tell me. A non-null entry may be lent out or waiting for reuse. Calling allocateLocked just to find out would take a free slot as a side effect. Setting an entry to null on release would make non-null mean lent out, but every later allocation would then need a fresh createSlot call, and reuse would be lost. So I keep a private BooleanArray, slotsInUse, parallel to slots. It is created and grown together with slots, set when allocateLocked accepts an entry, and cleared when the slot comes back. In the scan, index has already moved on by the time allocateLocked answers, so I keep the examined position in candidate and mark that one.

The threshold needs a gap, otherwise one collector joining and leaving at the boundary would copy the array every time. I halve the array when nCollectors is at most a quarter of its length. A freshly halved array is then at most half full. At length 8, the array halves when two collectors remain, and the resulting array of 4 grows again only when a fifth collector arrives. The floor is initialSlotCount, taken from the array createSlotArray returned, so the subclass keeps its choice of starting length. Since growth only doubles, halving always lands on a length the array has had before. One halving per release is enough, because nCollectors drops by one at a time and passes each threshold in turn.

Simply truncating with copyOf would be wrong. Take an array of length 8 with collectors in entries 0 to 4, and let entries 0, 1 and 2 be freed. Two collectors remain, in entries 3 and 4, and truncating to 4 would drop the second of them. Under the present lines the length stays 8. Under the new lines the live slots from entries 3 and 4 go to positions 0 and 1 of an array of length 4, the rest of that array becomes null, and replayIndex becomes 2. The slot objects are the same ones, so a collector holding its slot notices nothing.

replayIndex has to change with the array, because the scan reads slots[index] before it wraps, and a start position from the longer array could be out of bounds. After packing, count is the first free position. It is also a valid one, since at most half of the new array is filled. When count is 0 this agrees with the existing reset for an empty flow.

I build a separate array and leave the old one alone. A subclass may read slots under the lock and walk it after leaving the lock, and moving entries within that array could make such a walk miss a live slot. With a separate array, the walk still sees every slot that was there when it started. Growth already replaces the array in the same way, so subclasses should be prepared for a new reference. What still has to be checked is that no subclass remembers a position in slots from one lock section to the next, because packing changes positions.

The order inside freeSlot matters too. freeLocked receives the flow and may well look through slots itself, so it should run against the array as it has always seen it. I clear the mark and shrink only after it returns, still under the lock. By then nCollectors counts only the remaining collectors. The resumptions stay outside the lock, after the resize.

There are two costs. Releasing a slot now searches the array for it by identity, which is linear in the array length. That seems acceptable, as the allocation scan can already visit many entries and the array now stays closer to the real number of collectors. Also, free slots are dropped when the array shrinks, so a later burst calls createSlot again for them. That is exactly the memory this change is meant to release.

A test should use a small subclass with a starting length of 2, allocate nine slots and free eight, checking that the length goes from 16 to 8, 4 and finally 2. It should free the early slots first, so that the survivor has to move, and assert that the surviving slot is still in the array. Allocating again after a shrink should return a slot distinct from the live ones. Two more cases are worth pinning down: the array never drops below its starting length at zero collectors, and alternating one allocation and one release just after a shrink keeps the same array instance.

@@ -1,9 +1,10 @@
 /*
- * Lends out collector slots from an array that grows on demand, with all slot bookkeeping done
- * under this object's monitor. allocateSlot grows the array when every slot is taken. It then
- * scans in a circle from replayIndex for a slot that accepts allocation. freeSlot gives a slot
- * back and resumes the continuations the slot returns. The subscription count state is created
- * only on request, and both methods update it after releasing the lock.
+ * Lends out collector slots from an array that grows and shrinks with demand, with all slot
+ * bookkeeping done under this object's monitor. allocateSlot grows the array when every slot is
+ * taken. It then scans in a circle from replayIndex for a slot that accepts allocation. freeSlot
+ * gives a slot back, shrinks the array when few slots remain taken, and resumes the continuations
+ * the slot returns. The subscription count state is created only on request, and both methods
+ * update it after releasing the lock.
  */
 package app.batch
 
@@ -17,7 +18,7 @@
  */
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     @JvmField
-    var slots: Array<S?>? = null // allocated when needed
+    var slots: Array<S?>? = null // allocated when needed, replaced when it grows or shrinks
 
     @JvmField
     var nCollectors: Int = 0 // number of allocated (!free) slots
@@ -25,6 +26,12 @@
     // index at which the search for a free slot starts
     @JvmField
     var replayIndex = 0
+
+    // marks the entries of slots that are lent out; kept at the same length as slots
+    private var slotsInUse = BooleanArray(0)
+
+    // length of the array from createSlotArray; the slot array never shrinks below it
+    private var initialSlotCount = 0
 
     /**
      * Stays null until subscriptionCount is first read, so allocateSlot and freeSlot skip the
@@ -44,9 +51,12 @@
             var slots = slots
             if (slots == null) {
                 slots = createSlotArray()
+                initialSlotCount = slots.size
+                slotsInUse = BooleanArray(slots.size)
                 this@AbstractSharedFlow.slots = slots
             } else if (nCollectors >= slots.size) {
                 slots = slots.copyOf(2 * slots.size)
+                slotsInUse = slotsInUse.copyOf(slots.size)
                 this@AbstractSharedFlow.slots = slots
             }
             var index = replayIndex
@@ -59,10 +69,12 @@
                     curSlot = createSlot()
                     slots[index] = curSlot
                 }
+                val candidate = index
                 index++
                 if (index >= slots.size) index = 0
                 @Suppress("UNCHECKED_CAST")
                 if ((curSlot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) { // allocated
+                    slotsInUse[candidate] = true
                     slot = curSlot
                     break
                 }
@@ -86,10 +98,43 @@
             if (nCollectors == 0) replayIndex = 0 //reset!
             @Suppress("UNCHECKED_CAST")
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only after freeLocked, which may look through the slot array itself.
+            markFreeLocked(slot)
+            shrinkSlotsLocked()
         }
         // Continuations are resumed only after the lock is released; null entries are skipped.
         for (cont in resumes) cont?.resumeWith(Result.success(Unit))
         subscriptCount?.increment(-1)
+    }
+
+    // Clears the mark of a slot that was just given back; the slot stays in the array for reuse.
+    private fun markFreeLocked(slot: S) {
+        val slots = slots ?: return
+        val index = slots.indexOfFirst { it === slot }
+        if (index >= 0) slotsInUse[index] = false
+    }
+
+    /**
+     * Halves the slot array once at most a quarter of it is lent out, but never below the length
+     * that createSlotArray chose. The halved array is at most half full, so a collector that
+     * comes and goes at the boundary does not resize it each time.
+     */
+    private fun shrinkSlotsLocked() {
+        val oldSlots = slots ?: return
+        if (oldSlots.size <= initialSlotCount || nCollectors > oldSlots.size / 4) return
+        val newSize = oldSlots.size / 2
+        // The old array is left untouched for code that still walks it after leaving the lock.
+        val newSlots = oldSlots.copyOf(newSize)
+        var count = 0
+        for (i in oldSlots.indices) {
+            if (slotsInUse[i]) newSlots[count++] = oldSlots[i]
+        }
+        newSlots.fill(null, count)
+        slots = newSlots
+        slotsInUse = BooleanArray(newSize)
+        slotsInUse.fill(true, 0, count)
+        // Lent out slots are now packed at the front, so the first free entry follows them.
+        replayIndex = count
     }
 
     val subscriptionCount: SubscriptionCountState
